When the countdown view shows relative time, the text can be wrong for a long while. After each refresh it waits one full unit, however far into that unit the date already is, so a date 65 minutes ahead can still read as one hour left with only minutes remaining. The wait also stretches while the device sleeps. Relative text should change when its wording becomes due, and be correct again when the window returns to the screen, whatever interval the caller passes. The wording, the unit sizes and countdowns with a format must stay as they are.

When format is null, updateRelative does two jobs: it sets the text and it returns the delay until the next refresh. The text is right at the moment it is set. The delay is the weak part, because every branch of the when expression assigns a fixed shiftInterval: one minute while minutes are shown, one hour while hours are shown, and so on. None of those values takes into account how far diff already is into the current unit.

A past date shows the effect. Suppose the date is 1 hour 50 minutes old, so diff is 6,600,000 ms. The present code shows the hours plural with 1 and returns 3,600,000 ms. The wording should move to 2 hours after ten minutes, but the next refresh comes when the date is 2 hours 50 minutes old. The text is therefore wrong for about 50 minutes, and because every later step is also a full hour, the lag never shrinks.

A future date is worse, because people act on it. With 65 minutes left, diff is 3,900,000 ms, the text says one hour left, and the next refresh is again an hour away. By then only five minutes remain, and the reader has been told one hour for the whole time. The correct delay is just over five minutes, after which the text should switch to 59 minutes.

The larger units have the same flaw with bigger numbers. Months use a delay of 24 days, although the code counts a month as four weeks, which is 28 days. Years use 365 days, although twelve such months are 336 days. Tuning these constants would not help, since any constant ignores the position inside the unit. The delay has to be computed from diff.

The unit boundaries make that computation simple. Weeks, months and years come from nested integer divisions of days, so each unit is an exact multiple of the smaller ones: 7, 28 and 336 days. The wording can therefore only change when diff crosses a multiple of the unit being shown. For a past date diff grows, and the wait is the unit length minus diff modulo that length. For a future date diff shrinks, and the text stays valid while diff is still equal to the multiple, so the wait is the remainder plus one millisecond.

With these rules the first example gets 3,600,000 minus 3,000,000, which is 600,000 ms, exactly the ten minutes that remain. The second gets 300,000 plus 1, so 300,001 ms. A future date exactly one hour away has a remainder of 0 and a delay of 1 ms, after which 59 minutes is correct. Neither formula can return zero or less, so updateRelative never asks for an immediate refresh of a text that has not changed.

The now text needs its own rule, because it covers both sides of the date. It appears whenever diff is under a minute, and it carries no direction. If the date is 20 seconds ahead, the text stays correct until the date is a full minute past, so the delay is 20,000 plus 60,000, or 80,000 ms. If the date is 20 seconds past, the delay is 40,000 ms. The present code refreshes once per second here and sets the same string again each time.

I could keep the when expression and replace each shiftInterval assignment with the new arithmetic. That would repeat the formula in six branches next to unit lengths that are already spelled out separately from the divisions, which is how 24 and 365 days come to disagree with 28 and 336. I prefer one small enum, RelativeUnit, that pairs each length with its plurals resource, ordered from largest to smallest. The first unit that fits into diff then gives both the wording and the delay, so the two cannot drift apart.

The selection must give the same answer as before. The present branches test minutes, then hours, and stop at the first count below 1, which means they show the largest unit whose count is at least 1. Taking the largest unit that is not longer than diff is the same choice. 20 days still gives weeks with 2, 30 days still gives months with 1, and 336 days gives years with 1. The string is still the plural text, a space and the direction text.

The method also reads the clock twice today, once for the direction and once for diff. Since the delay now depends on direction and distance agreeing, I take one reading with System.currentTimeMillis() and derive both from it. A date equal to that reading counts as past, as it does with date.after, and it shows now either way.

An exact delay is only useful if the handler respects it. setCountdown leaves alignment to whole seconds on unless interval lies between 1 and 999. If alignment moves a target to an earlier whole second, a tick can arrive just before the wording is due, and the short remaining delay could be rounded away to nothing, which would make the view refresh in a tight loop. I therefore set the handler's interval to null whenever format is null. As a result, the interval argument has no influence on relative text, and the KDoc should say so. Countdowns with a format get the same handler.interval as before.

Long waits have a second problem. Handler delays count uptime, which stops in deep sleep, so a wait of hours can end much later than the wall clock says. Making the delay exact does not cure that, and the now text would even suffer more, because its wait can approach two minutes instead of one second. A periodic refresh on top of the exact one would mean extra work merely to guard against sleep. Restarting when the window becomes visible again covers the moment that matters, since that is when somebody can read the text.

For this I override onWindowVisibilityChanged and call restart only when the runner's format is null, so formatted countdowns keep their tick sequence. On attach this probably leads to two restarts in a row, but setCountdown removes pending messages before it posts, so only one chain survives. If the view itself is hidden, the visibility check in setCountdown keeps it from posting. ItemMatchCardBinding and VideoDetailsFragmentBinding both hold this view by its type, and nothing they rely on changes.

Tests should fix the clock or use dates with a comfortable margin. They should pin the text and the returned delay on both sides of the date: 1 hour 50 minutes past, 65 minutes ahead, exactly one hour ahead, and 20 seconds either way for the now case. They should also check the wording at 7, 28 and 336 days past, where the unit changes. One more case should pass an interval of 0 with a null format and confirm that the handler's interval is null, while the same call with a format keeps 1000.

@@ -3,7 +3,8 @@
  * main-thread Handler. setCountdown stores the settings in a CountdownRunner and posts it as a
  * message. Each handleMessage call updates the text through the runner, gets back the delay until
  * the next change and reposts the same runner. Attaching the view or making it visible calls
- * restart, which rebuilds the runner from the stored settings. Detaching or hiding sets paused and
+ * restart, which rebuilds the runner from the stored settings. A view that shows relative time also
+ * restarts when its window becomes visible again. Detaching or hiding sets paused and
  * removes pending messages, and a message that still arrives while paused ends the chain without
  * reposting.
  */
@@ -61,6 +62,8 @@
 
     /**
      * If [format] is `null` then the time should be shown as relative, e.g. "2 months ago".
+     * Relative text is refreshed when its wording is due to change, so [interval] has no effect
+     * on it.
      */
     fun setCountdown(
         date: Date,
@@ -73,9 +76,11 @@
         // Cancels the previous runner's chain so two runners never tick at once.
         handler.removeMessages(1)
         runner = CountdownRunner(date, format, interval, past, blankOutsideDay)
-        // Intervals from 1 to 999 ms set the handler's interval to null, which turns off alignment
-        // to whole seconds. Any other value, including 0, keeps rounding to 1000 ms.
-        handler.interval = ROUNDUP_TIME.takeUnless { interval in (1L..999L) }
+        // Relative time and intervals from 1 to 999 ms set the handler's interval to null, which
+        // turns off alignment to whole seconds. Relative time needs its exact delay, because an
+        // aligned tick could come just before the wording changes. Any other interval of an
+        // absolute countdown, including 0, keeps rounding to 1000 ms.
+        handler.interval = ROUNDUP_TIME.takeUnless { format == null || interval in (1L..999L) }
         // Checks only this view's own visibility. When the view is hidden, the first tick waits
         // until onVisibilityChanged or onAttachedToWindow calls restart.
         if (visibility == View.VISIBLE) {
@@ -92,6 +97,15 @@
         super.onDetachedFromWindow()
         paused = true
         handler.removeMessages(1)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Handler delays do not advance in deep sleep, so a long wait for the next relative text
+        // may be overdue when the window is shown again.
+        if (visibility == View.VISIBLE && runner?.format == null) {
+            restart()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -104,6 +118,26 @@
                 paused = true
                 handler.removeMessages(1)
             }
+        }
+    }
+
+    /**
+     * The units of relative time, from largest to smallest. They are coarse: a month is 4 weeks
+     * (28 days) and a year is 12 such months (336 days). Each length is a multiple of all smaller
+     * ones, so the wording only changes at a multiple of the unit shown.
+     */
+    private enum class RelativeUnit(val millis: Long, val pluralsId: Int) {
+        YEARS(TimeUnit.DAYS.toMillis(336), R.plurals.x_years_full),
+        MONTHS(TimeUnit.DAYS.toMillis(28), R.plurals.x_months_full),
+        WEEKS(TimeUnit.DAYS.toMillis(7), R.plurals.x_weeks_full),
+        DAYS(TimeUnit.DAYS.toMillis(1), R.plurals.x_days_full),
+        HOURS(TimeUnit.HOURS.toMillis(1), R.plurals.x_hours_full),
+        MINUTES(TimeUnit.MINUTES.toMillis(1), R.plurals.x_minutes_full);
+
+        companion object {
+            /** Returns null when [diff] is shorter than a minute, which is shown as "now". */
+            fun largestWithin(diff: Long): RelativeUnit? =
+                values().firstOrNull { diff >= it.millis }
         }
     }
 
@@ -150,68 +184,47 @@
         }
 
         fun updateRelative(): Long {
-            val resId = if (date.after(Date())) R.string.time_left else R.string.time_ago
-            val appendText = context.getString(resId)
-            val shiftInterval: Long
-            // This is the distance in either direction; the string resource chosen above gives the
-            // direction.
-            val diff = abs(Date().getTime() - date.getTime())
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
-            val hours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
-            val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-            // The units are coarse: a week is 7 days, a month is 4 weeks (28 days) and a year is
-            // 12 such months (336 days). For example, 20 days gives weeks 2 and months 0, so the
-            // weeks plural with 2 is shown; 30 days gives months 1.
-            val weeks = days / 7
-            val months = weeks / 4
-            val years = months / 12
-            // The first unit count below 1 picks both the text and the delay to the next refresh.
-            // The delay is one step of the unit shown, such as one minute while minutes are shown,
-            // and 1 second for the "now" case.
-            val text: String = when {
-                minutes < 1 -> {
-                    shiftInterval = TimeUnit.SECONDS.toMillis(1)
-                    context.getString(R.string.now)
-                }
-                hours < 1 -> {
-                    shiftInterval = TimeUnit.MINUTES.toMillis(1)
-                    val minutesText = context.resources.getQuantityString(
-                        R.plurals.x_minutes_full,
-                        minutes,
-                        minutes
-                    )
-                    "$minutesText $appendText"
-                }
-                days < 1 -> {
-                    shiftInterval = TimeUnit.HOURS.toMillis(1)
-                    val hoursText = context.resources.getQuantityString(R.plurals.x_hours_full, hours, hours)
-                    "$hoursText $appendText"
-                }
-                weeks < 1 -> {
-                    shiftInterval = TimeUnit.DAYS.toMillis(1)
-                    val daysText = context.resources.getQuantityString(R.plurals.x_days_full, days, days)
-                    "$daysText $appendText"
-                }
-                months < 1 -> {
-                    shiftInterval = TimeUnit.DAYS.toMillis(7)
-                    val weeksText = context.resources.getQuantityString(R.plurals.x_weeks_full, weeks, weeks)
-                    "$weeksText $appendText"
-                }
-                years < 1 -> {
-                    shiftInterval = TimeUnit.DAYS.toMillis(24)
-                    val monthsText = context.resources.getQuantityString(R.plurals.x_months_full, months, months)
-                    "$monthsText $appendText"
-                }
-                else -> {
-                    shiftInterval = TimeUnit.DAYS.toMillis(365)
-                    val yearsText = context.resources.getQuantityString(R.plurals.x_years_full, years, years)
-                    "$yearsText $appendText"
-                }
-            }
-            // Qualified with the outer view because the local text value shadows the view's text
-            // property.
-            this@CountdownTextView.setText(text)
-            return shiftInterval
+            // One clock reading, so that the direction and the distance always agree.
+            val now = System.currentTimeMillis()
+            val isAhead = date.time > now
+            val diff = abs(date.time - now)
+            val unit = RelativeUnit.largestWithin(diff)
+            text = relativeText(unit, diff, isAhead)
+            return delayToNextText(unit, diff, isAhead)
+        }
+
+        /**
+         * For example, a [diff] of 20 days is shown with the weeks plural and 2, and 30 days with
+         * the months plural and 1.
+         */
+        private fun relativeText(unit: RelativeUnit?, diff: Long, isAhead: Boolean): String {
+            if (unit == null) {
+                return context.getString(R.string.now)
+            }
+            val count = (diff / unit.millis).toInt()
+            val countText = context.resources.getQuantityString(unit.pluralsId, count, count)
+            val appendText = context.getString(if (isAhead) R.string.time_left else R.string.time_ago)
+            return "$countText $appendText"
+        }
+
+        /**
+         * Returns the milliseconds until [relativeText] gives a different result; always at
+         * least 1.
+         */
+        private fun delayToNextText(unit: RelativeUnit?, diff: Long, isAhead: Boolean): Long {
+            if (unit == null) {
+                // "now" lasts until the date is a full minute in the past.
+                val minute = RelativeUnit.MINUTES.millis
+                return if (isAhead) diff + minute else minute - diff
+            }
+            val intoUnit = diff % unit.millis
+            return if (isAhead) {
+                // The distance shrinks, and the count only drops once it is below the multiple.
+                intoUnit + 1
+            } else {
+                // The distance grows, and the count rises as soon as it reaches the next multiple.
+                unit.millis - intoUnit
+            }
         }
 
         /**
@@ -235,7 +248,7 @@
 
     /**
      * One handler per view, bound to the main looper. Its interval is the rounding step, or null
-     * for no rounding.
+     * for no rounding, which relative time always uses.
      */
     class CountdownHandler(private val what: Int, var interval: Long?) :
         Handler(Looper.getMainLooper()) {
